The charge screen can show results that no longer belong to what is on screen. Each settings change or matricula change starts a new server request or lookup, and each tap on download starts another background download. Whichever finishes last wins. A slow reply for old settings can overwrite the newer charge data. A download started before a settings change can report its status after the screen was reset. A stale failed lookup can still disable matricula lookup and open the edit screen. Only results for the settings currently shown, and for the latest download, should reach the screen.

Today the presenter starts three kinds of asynchronous work, and none of them checks, when it finishes, whether it still matters. `updateChargeInfo` resets the download status, draws a fresh `ChargeInfo` and, when a UNB is set, calls `requestManager.getChargeInfoAsync(chargeInfo, this)`. The presenter itself is the Retrofit callback, so `onResponse` and `onFailure` hand whatever arrives straight to `view.setChargeServerInfo`. `onMatriculaChanged` calls `getChargeInfoByMatricula(false)`, whose anonymous callback either sets the charge info, retries with `true`, or clears `setIsChargeByMatricula` and navigates to the edit screen. `getFile` creates a new `GetChargeTask` on every call, and its `onPostExecute` always writes its status into the view.

The cause is simple. Nothing ties a reply to the request that produced it, or to the settings that were on screen when it started. Since `updateChargeInfo` runs on every `onChargeInfoChanged`, two quick settings changes give two requests in flight. Retrofit makes no promise about the order the replies come back. Say settings A are replaced by settings B, and the reply for A is slower. The view first gets B's server info and then A's overwrites it. The screen then shows server data for a UNB it no longer displays, and nothing will correct it until the next change.

The download path has the same flaw in a form that is easier to spot. `updateChargeInfo` and `getChargeInfoByMatricula` both start with `view.setFileDownloadStatus(FileDownloadStatus.NOT_DOWNLOADED_YET)`, which clearly means a download result should not outlive the data it was for. Suppose a download starts, the user changes the settings, and the screen is reset to not downloaded. When the old task finishes, its `onPostExecute` writes the old status back. The same happens when `getFile` is called twice: two tasks run and the slower one decides the final status. The task also reads `app` from `doInBackground`, off the main thread, while the main thread may be changing those same settings. So the status does not reliably describe any one set of settings.

The matricula lookup is the most harmful case because its failure branch has side effects. A stale lookup that fails after a newer one began still retries against the contingency endpoint. If that also fails, it switches matricula lookup off in the application and navigates away. The current lookup may have been about to succeed.

I'll fix this with one counter owned by the presenter, `chargeInfoGeneration`, which names the settings the screen currently shows. `updateChargeInfo` moves it forward every time it redraws. `onMatriculaChanged` moves it forward before it starts a lookup, and `onDestroy` moves it forward as well. Each piece of async work captures the value it started under and checks, through an `isCurrent` helper, that the value is still current before touching the view or the application. All of these callbacks arrive on the main thread: the counter is bumped there, Retrofit's Android callbacks run there, and `onPostExecute` runs there. So a plain int field is enough, with no synchronisation. `doInBackground` never reads it.

For the server-info request the presenter must stay a `Callback<ApiChargeInfo>`. Its public `onResponse`/`onFailure` can be reached through that interface, so I keep the interface and those methods as they are. What changes is the object passed to `getChargeInfoAsync`. It becomes a small inner `ChargeServerInfoCallback` that holds the generation and forwards to the presenter's own methods only while that generation is current. Anything that calls the presenter's methods directly behaves exactly as before. I considered comparing the `Call` object or cancelling the previous call instead. But the code never holds the call that `getChargeInfoAsync` creates; it only appears when the reply arrives. A generation check needs nothing from `RequestManager` beyond what the presenter already uses.

For the matricula lookup, `getChargeInfoByMatricula` gains a `generation` parameter. The contingency fallback passes the same value, because the retry is part of the same lookup and must not cancel itself. Both the `onResponse` and `onFailure` branches return early when the lookup is stale. A stale reply therefore neither sets charge info, nor retries, nor clears the flag, nor navigates. I keep the `Log.i("RESPONSE", "ok")` before the check so logging behaves as today.

Downloads need two checks. The first is the settings generation at the moment `getFile` was called. The second is a separate `downloadGeneration` counter, bumped by every `getFile`, so that only the most recent download may report. I'd rather not cancel older tasks. The download is blocking work inside `RequestManager`, and cancelling an `AsyncTask` would not stop it anyway. Ignoring the result is enough and keeps the downloads themselves unchanged. While I am there, I move the reads of `app` (`isRevenda`, `new InfoRevenda(app)`, `new ChargeInfo(app)`) into the task's constructor, which runs on the main thread inside `getFile`. The status then describes exactly the settings that were current when the download was requested. That is also what the captured generation assumes. Those constructors probably only copy values out of the application, so running them on the main thread should cost nothing noticeable, but that is still to be confirmed. The charge call, the remuneration call, the `false` arguments and the returned status stay the same.

Here is how a settings race plays out. The view becomes ready with generation 1 and requests server info for A. A settings change arrives, so generation 2 redraws B and requests again. B's reply comes first and is shown. A's reply arrives tagged 1 against a current 2 and is dropped. Under the present lines A's body would replace B's. For downloads: `getFile` under generation 3 starts task (3, 1). The settings then change to generation 4 and the screen shows not downloaded. When the task finishes, its 3 does not match 4, so the screen stays at not downloaded. Today it would show the old task's status.

Now the edge cases. A download started while a matricula lookup is still pending keeps its status when that lookup succeeds. The success branch only calls `view.setChargeInfo` and does not bump the generation. That seems right: the lookup was already running when the user asked for the file. A matricula change does bump it, so a server-info reply still pending from the previous redraw is dropped. That reply describes the old charge data, and fresh server info will probably come with the next `onChargeInfoChanged` once the application stores the new values. Bumping in `onDestroy` means replies that land after the screen is gone are dropped too. This follows from the same rule, since the destroyed screen is no longer the current one.

Comments must stay true. The field comments explain both counters. The `getFile` comment now says only the latest task reports. The Javadoc for `getChargeInfoByMatricula` describes the new parameter and the silent stale case. `onResponse`'s Javadoc mentions that it is now reached through the tagging callback. `GetChargeTask`'s comment says where the settings are read and when its status is dropped. The comment inside `doInBackground` now covers only the remuneration fetch, because the reseller/non-reseller split moved to the constructor.

Nothing outside the presenter changes. `ContingenciaFactory` still registers `ChargePresenterImpl` for `ChargePresenter`. The public interface methods keep their signatures, and `RequestManager` is called with the same arguments as before, apart from the callback passed to `getChargeInfoAsync`. The only change a caller could notice is that stale results no longer reach the view or the application.

A test should pin down these cases, with a fake `RequestManager` whose callbacks the test fires by hand. Trigger two `onChargeInfoChanged` calls and answer the first request last; the view must keep the second body. Call `onMatriculaChanged` twice and fail the first lookup's contingency retry after the second starts; `setIsChargeByMatricula(false)` and navigation must not happen. Call `getFile` twice, or `getFile` and then `onChargeInfoChanged`, and check that only the latest download's status, or none, reaches `setFileDownloadStatus` after the reset.

@@ -37,6 +37,18 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Identifies the charge settings the screen currently shows. Every redraw, matricula lookup
+     * and onDestroy moves it forward, and asynchronous results started under an older value are
+     * dropped instead of overwriting the screen. Only touched on the main thread.
+     */
+    private int chargeInfoGeneration;
+
+    /**
+     * Identifies the latest download started by getFile, so only its status reaches the view.
+     */
+    private int downloadGeneration;
+
     @Override
     public void onStart(Bundle icicle) {
         requestManager = new RequestManager();
@@ -56,6 +68,8 @@
         // Unregistering here stops the application from calling back into a destroyed presenter
         // and view.
         app.unRegisterChargeInfoObserver(this);
+        // Anything still in flight now belongs to a screen that no longer exists.
+        startNewGeneration();
     }
 
     @Override
@@ -66,8 +80,9 @@
     @Override
     public void getFile() {
         // The download is blocking work, so it runs in GetChargeTask off the main thread. Each
-        // call starts a new task.
-        new GetChargeTask().execute();
+        // call starts a new task, and only the most recent one may report its status, as long
+        // as the settings it downloaded for are still the ones on screen.
+        new GetChargeTask(chargeInfoGeneration, ++downloadGeneration).execute();
     }
 
     @Override
@@ -77,15 +92,18 @@
 
     @Override
     public void onMatriculaChanged() {
-        getChargeInfoByMatricula(false);
+        getChargeInfoByMatricula(false, startNewGeneration());
     }
 
     /**
      * isContingencia selects the endpoint: false is the first attempt and true is the fallback. If
      * the normal request fails or returns a non-2xx reply, the same lookup is retried once with
      * true. If that also fails, lookup by matricula is switched off and the edit screen opens.
-     */
-    private void getChargeInfoByMatricula(final boolean isContingencia) {
+     * generation is the settings generation the lookup belongs to; the fallback keeps it, and once
+     * the screen has moved on to a newer generation the reply is ignored, with no retry and no
+     * navigation.
+     */
+    private void getChargeInfoByMatricula(final boolean isContingencia, final int generation) {
         // Clears any download result shown for earlier charge data before the new lookup.
         view.setFileDownloadStatus(FileDownloadStatus.NOT_DOWNLOADED_YET);
 
@@ -93,6 +111,12 @@
             @Override
             public void onResponse(Call<ApiMatriculaInfo> call, Response<ApiMatriculaInfo> response) {
                 Log.i("RESPONSE", "ok");
+
+                // A newer lookup or redraw has replaced this one, so neither its data nor its
+                // fallback applies any more.
+                if (!isCurrent(generation)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     // Only a 2xx reply reaches here; its body is converted into the ChargeInfo the
@@ -100,7 +124,7 @@
                     view.setChargeInfo(response.body().toChargeInfo());
                 } else {
                     if (!isContingencia) {
-                        getChargeInfoByMatricula(true);
+                        getChargeInfoByMatricula(true, generation);
                     } else {
                         // Both attempts failed, so the flag is cleared and the user enters the
                         // data by hand on the edit screen.
@@ -112,9 +136,13 @@
 
             @Override
             public void onFailure(Call<ApiMatriculaInfo> call, Throwable t) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 // Network errors follow the same fallback path as non-2xx replies.
                 if (!isContingencia) {
-                    getChargeInfoByMatricula(true);
+                    getChargeInfoByMatricula(true, generation);
 
                 } else {
                     app.setIsChargeByMatricula(false);
@@ -126,9 +154,11 @@
 
     /**
      * Rebuilds the screen from the values currently stored in the application, so repeated calls
-     * just redraw with the latest settings.
+     * just redraw with the latest settings. Answers still pending for earlier settings are ignored
+     * from here on.
      */
     private void updateChargeInfo() {
+        final int generation = startNewGeneration();
         view.setFileDownloadStatus(FileDownloadStatus.NOT_DOWNLOADED_YET);
 
         ChargeInfo chargeInfo = new ChargeInfo(app);
@@ -137,13 +167,26 @@
 
         // Without a UNB there is nothing to ask the server, so no request is made.
         if (chargeInfo.getUnb() != null) {
-            requestManager.getChargeInfoAsync(chargeInfo, this);
-        }
-    }
-
-    /**
-     * Retrofit callback for getChargeInfoAsync. The view receives the body on a 2xx reply and null
-     * on a non-2xx reply or a failure.
+            requestManager.getChargeInfoAsync(chargeInfo, new ChargeServerInfoCallback(generation));
+        }
+    }
+
+    /**
+     * Marks the screen as showing new charge settings, so every asynchronous result started
+     * before this call is ignored from now on.
+     */
+    private int startNewGeneration() {
+        return ++chargeInfoGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == chargeInfoGeneration;
+    }
+
+    /**
+     * Retrofit callback for getChargeInfoAsync, reached through ChargeServerInfoCallback only while
+     * the request still matches the settings on screen. The view receives the body on a 2xx reply
+     * and null on a non-2xx reply or a failure.
      */
     @Override
     public void onResponse(Call<ApiChargeInfo> call, Response<ApiChargeInfo> response) {
@@ -161,21 +204,64 @@
     }
 
     /**
+     * Tags a getChargeInfoAsync request with the settings generation it was made for and hands
+     * the reply to the presenter's own callback only while that generation is still current.
+     */
+    private class ChargeServerInfoCallback implements Callback<ApiChargeInfo> {
+
+        private final int generation;
+
+        ChargeServerInfoCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Call<ApiChargeInfo> call, Response<ApiChargeInfo> response) {
+            if (isCurrent(generation)) {
+                ChargePresenterImpl.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiChargeInfo> call, Throwable t) {
+            if (isCurrent(generation)) {
+                ChargePresenterImpl.this.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
      * Runs the download on a background thread and hands the resulting status to the view on the
-     * main thread in onPostExecute.
+     * main thread in onPostExecute. The settings are read from the application when the task is
+     * created, on the main thread, so the status always describes the settings that were on
+     * screen when the download was asked for; it is dropped if those settings have since changed
+     * or a newer download has started.
      */
     private class GetChargeTask extends AsyncTask<Void, Void, FileDownloadStatus> {
 
+        private final int generation;
+        private final int download;
+        private final boolean isRevenda;
+        private final InfoRevenda infoRevenda;
+        private final ChargeInfo chargeInfo;
+
+        GetChargeTask(int generation, int download) {
+            this.generation = generation;
+            this.download = download;
+            // Resellers download using the connection settings in InfoRevenda. Other users
+            // download with ChargeInfo.
+            this.isRevenda = app.isRevenda();
+            this.infoRevenda = isRevenda ? new InfoRevenda(app) : null;
+            this.chargeInfo = isRevenda ? null : new ChargeInfo(app);
+        }
+
         @Override
         protected FileDownloadStatus doInBackground(Void... params) {
-            // Resellers download using the connection settings in InfoRevenda. Other users
-            // download with ChargeInfo, after which remuneration data is fetched with the same
-            // ChargeInfo; only the charge status is returned.
-            if (app.isRevenda()) {
-                InfoRevenda infoRevenda = new InfoRevenda(app);
+            // Other users also fetch remuneration data with the same ChargeInfo after the charge;
+            // only the charge status is returned.
+            if (isRevenda) {
                 return requestManager.getCharge(infoRevenda);
             } else {
-                ChargeInfo chargeInfo = new ChargeInfo(app);
                 FileDownloadStatus fileDownloadStatus = requestManager.getCharge(false, chargeInfo);
                 requestManager.getRemuneration(false, chargeInfo);
                 return fileDownloadStatus;
@@ -184,6 +270,11 @@
 
         @Override
         protected void onPostExecute(FileDownloadStatus fileDownloadStatus) {
+            // Settings changed or another download started after this one: the status would
+            // describe something the screen no longer shows.
+            if (!isCurrent(generation) || download != downloadGeneration) {
+                return;
+            }
             view.setFileDownloadStatus(fileDownloadStatus);
         }
     }
